A test reset whose teleport does not take (for example a height the world refuses, or a command the stand-in game rejects) goes unnoticed. The next test then runs wherever the player happened to be and can collide with another test's placed blocks. A reset that does not arrive should fail at once, showing what the game printed.

`reset` runs `logout`, `select 0`, `dimension overworld` and a `tp` to the requested spot, then throws away the string `run` returns. Whatever the game printed for those commands is lost. If the `tp` is refused or clamped, nothing complains. The player stays at the previous test's coordinates or lands somewhere else. The Javadoc says tests keep to their own area because the world keeps what was placed in it, so a silent miss here breaks the isolation the whole scheme relies on. The failure would show up later as a confusing assertion in an unrelated test.

I want `reset` to check its own result. After the commands run, I read the player's position and compare its floor with the requested block coordinates. If any of the three differs, I throw an `IllegalStateException` that names both the target and the actual position and carries the captured output, so the game's own complaint is visible. I compare floors rather than exact doubles because a teleport to integer coordinates may centre the player in the block, leaving x at 5.5 for a request of 5. The floor of that is still 5. I use `Math.floor` on `getX`/`getY`/`getZ` so the check needs no new import.

Take `reset(-16000, 64, 0)` where the teleport works. Today it returns silently, and it still returns silently afterwards, because floor(-16000.0 or -15999.5) is -16000. Now take a call like `reset(0, 100000, 0)` that the game clamps or rejects, leaving the player at y 64. Today that passes unnoticed. With the check it throws, with a message like "reset to 0 100000 0 left the player at …" followed by the printed output. No game ticks run between the teleport and the check, so gravity cannot move the player in between.

Existing callers pass reachable spots, so they behave as before. The Javadoc gains a sentence saying `reset` fails loudly when the player does not end up at the spot. The dimension is not verified. That would need another import and is a separate concern.

@@ -50,7 +50,8 @@
     /**
      * A fresh start for the next test: no screen, the radars' state dropped by a logout, an empty inventory with
      * slot 0 selected, and the player back in the overworld at the given spot (tests keep to their own area,
-     * since the world keeps what was placed in it).
+     * since the world keeps what was placed in it). Fails with what the game printed if the player does not end
+     * up in the block at the given spot, so that a refused teleport cannot leave a test in another test's area.
      */
     public static void reset(int x, int y, int z) {
         Minecraft minecraft = GAME.minecraft();
@@ -61,7 +62,14 @@
         Inventory inventory = GAME.player().getInventory();
         Collections.fill(inventory.items, ItemStack.EMPTY);
         inventory.offhand.set(0, ItemStack.EMPTY);
-        run("logout", "select 0", "dimension overworld", "tp " + x + " " + y + " " + z);
+        String output = run("logout", "select 0", "dimension overworld", "tp " + x + " " + y + " " + z);
+        double atX = GAME.player().getX();
+        double atY = GAME.player().getY();
+        double atZ = GAME.player().getZ();
+        if (Math.floor(atX) != x || Math.floor(atY) != y || Math.floor(atZ) != z) {
+            throw new IllegalStateException("reset to " + x + " " + y + " " + z + " left the player at " + atX
+                    + " " + atY + " " + atZ + ":\n" + output);
+        }
     }
 
     public static Main game() {
